In the invite list, a row view that gets reused can keep showing details of the friend it displayed before. When a friend's profile data is not available, the name, motto and portrait are blanked, but the previous person's gender and age stay. When a position has no friend at all, the whole old row stays, and tapping it still acts on the earlier friend. The space kept beside the nickname for the level tag should also always match the current row. Each row should show and act on only its own friend, and be blank and inert when there is none, so nobody is invited by mistake.

The bind code treats a reused row as something it must fully overwrite, but it only does so when everything it needs is present. If `getPersonBaseInfo` returns null, the else branch clears the portrait, the nickname and the note. It says nothing to `genderAgeLayout`, which was filled by `setGenderAgeView` for whichever friend used the view last. The comment above that branch promises that the previous friend's data does not linger, and the gender and age break that promise.

The second gap is larger. Everything that binds a row sits inside `if (friend != null)`, and after that block the method simply returns `convertView`. A reused view that lands on a position where `getItem` gives null is therefore handed back exactly as it was: old name, old portrait, old selector icon and old click listeners. Those listeners capture the friend of the bind that created them, so a tap on such a row flips the selection of someone who does not belong to that position.

Whether `getItem` really returns null in practice depends on the parent adapter, and that still has to be checked. A list that shrinks between two refreshes is probably the likeliest way. The bind code already allows for null, though, so it should give a sensible row in that case rather than a leftover one. The consequence is not just cosmetic, because the selection lives on the `Friend` object and the user would be changing it for a person they did not mean to pick.

The third spot is the level tag spacing. The margins are written straight into the objects returned by `getLayoutParams`, and nothing in those lines asks for a new layout pass. A visibility change or a new text probably triggers one most of the time, which hides the weakness. Relying on that is fragile when a row moves from one friend with a visible tag to another, so I hand both params objects back through `setLayoutParams`, which requests the layout explicitly.

Take a concrete case. A view has shown a friend aged 25 with a nickname, and is then bound to a friend whose base info is null. Under the present lines the nickname becomes an empty string and the portrait is cleared, while the 25 and the gender mark remain beside an empty name. Under the new lines `clearProfile` runs, the texts and portrait are cleared as before, and `genderAgeLayout` becomes invisible. When the same view later receives a friend with base info, it is made visible again before `setGenderAgeView` is called.

Now the empty position. Suppose the view last showed a selected friend with a 60-wide level tag. Today the row comes back with the selected icon, a nickname `rightMargin` of 80, a tag `leftMargin` of -75, and a listener that would deselect that friend. With `clearRow`, the texts and portrait are blank, the tag is gone, the nickname margin is 0, the unselected icon is shown and the three listeners are null. The earlier friend's stored selection is not touched, because clearing a view must not alter data.

I considered returning a freshly inflated view whenever the friend is null, which would avoid any clearing. That defeats the reuse of the holder, and it does nothing for the missing base info case, where there is a valid friend to show. Resetting the widgets at the top of every bind would be another way, but it would clear each portrait just before loading it again, and since every toggle calls `notifyDataSetChanged`, that could flicker. Clearing only in the branches that have nothing to show is the smaller and calmer choice.

For the gender and age widget I choose `INVISIBLE` over `GONE`. The rest of the row keeps its place that way, and a row awaiting its profile does not jump once the data arrives. I set it to visible before calling `setGenderAgeView`, not after, so that if the widget decides on its own visibility for some values, its decision stands. One small effect is that a brand new row without base info also hides the widget now, where it would otherwise show whatever the layout file gives it, which is no more meaningful.

The empty row needs the same margin rule as the hidden tag, so the margin arithmetic moves into `applyLevelTagMargins`, and both `updateLevelInfo` and `clearRow` call it after settling the tag's visibility. The figures do not change: plus 20 for the nickname and minus 15 for the tag. The hidden case still leaves the tag's own left margin alone, which is harmless because a `LinearLayout` skips children that are gone, and the margin is rewritten whenever the tag is visible.

The selector icon is now needed in three situations: binding, tapping and clearing. I put the choice of drawable in `showSelected`, so the icon is always derived from a single boolean. In `toggleUserChanged` the flag is updated first and the icon then follows `friend.isSelected()`. If `canChoose` is false and the friend is not selected, the flag stays false and the unselected icon is simply set again, which looks the same as before. The order of `notifyDataSetChanged` and the listener call stays, which matters because `MsgRoomInviteActivity` passes itself as the listener and calls `setCanChoose` with true and false.

Passing null to `setOnClickListener` removes the action but leaves the view clickable, so a tap on a blank row is swallowed rather than falling through to the list. That is the inert behaviour I want. One limit remains: `Image.loadPortrait` probably finishes asynchronously, and a load started for the earlier friend might still deliver into the cleared image view. Whether the loader cancels such a request has to be checked there; the present blanking has the same exposure, so this does not make it worse.

A test should bind one view twice and examine it after the second bind. With null base info the gender and age widget must be invisible, and visible again after a third bind with data. With a null friend, the texts must be empty, the tag gone, the nickname margin 0, and clicking the selector, the info area or the portrait must neither change the first friend's flag nor call the listener. A last case should confirm that deselecting still works while `canChoose` is false, and that a refused selection still reaches the listener.

@@ -75,17 +75,16 @@
         final Friend friend = getItem(groupPosition, childPosition);
         if (friend != null) {
             Types.SPersonBaseInfo baseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(friend.uid);
-            // With no base info available, the text and portrait are blanked so a recycled row
+            // With no base info available, all profile widgets are cleared so a recycled row
             // does not keep showing the previous friend's data.
             if (baseInfo != null) {
                 Image.loadPortrait(baseInfo.portrait, holder.portrait);
                 holder.nickName.setText(baseInfo.nickname);
                 holder.note.setText(baseInfo.motto);
+                holder.genderAgeLayout.setVisibility(View.VISIBLE);
                 holder.genderAgeLayout.setGenderAgeView(baseInfo.sex.getValue(), PersonUtils.getAge(baseInfo.birthday));
             } else {
-                holder.portrait.setImageDrawable(null);
-                holder.nickName.setText("");
-                holder.note.setText("");
+                clearProfile(holder);
             }
 
                 // Listeners are attached anew on each bind and capture this call's friend and
@@ -115,20 +114,16 @@
 
             // The icon is taken from the Friend's stored flag on every bind, since the view may
             // have shown another friend before.
-            if (friend.isSelected()) {
-                holder.selectorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ww_msg_roominvit_selected));
-            } else {
-                holder.selectorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ww_msg_roominvit_unselected));
-            }
+            showSelected(holder, friend.isSelected(), context);
+        } else {
+            clearRow(holder, context);
         }
         return convertView;
     }
 
     /**
      * Shows the level tag only when the grown info carries the privilege, then adjusts margins to
-     * fit it. When the tag is visible, the nickname reserves its width plus 20 on the right, and
-     * the tag's negative left margin pulls it back into that space. For a 60-wide tag, the
-     * nickname's rightMargin becomes 80 and the tag's leftMargin becomes -75.
+     * fit it.
      */
     private void updateLevelInfo(FriendViewHolder holder, long uid) {
         Types.SUserGrownInfo info = SmallRoomUserModel.getUserGrownInfo(uid);
@@ -140,6 +135,16 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
+        applyLevelTagMargins(holder);
+    }
+
+    /**
+     * Fits the margins to the tag's current visibility. When the tag is visible, the nickname
+     * reserves its width plus 20 on the right, and the tag's negative left margin pulls it back
+     * into that space. For a 60-wide tag, the nickname's rightMargin becomes 80 and the tag's
+     * leftMargin becomes -75. When the tag is hidden, the nickname reserves nothing.
+     */
+    private void applyLevelTagMargins(FriendViewHolder holder) {
         int tagViewWidth = holder.tagView.getTagViewWith();
         LinearLayout.LayoutParams nickLp = (LinearLayout.LayoutParams) holder.nickName.getLayoutParams();
         LinearLayout.LayoutParams levelTagLp = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
@@ -150,6 +155,9 @@
         } else {
             nickLp.rightMargin = 0;
         }
+        // Setting the params again requests a layout, so a recycled row drops its old spacing.
+        holder.nickName.setLayoutParams(nickLp);
+        holder.tagView.setLayoutParams(levelTagLp);
     }
 
     /**
@@ -158,14 +166,43 @@
      */
     private void toggleUserChanged(FriendViewHolder holder, Friend friend, Context context) {
         if (friend.isSelected()) {
-            holder.selectorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ww_msg_roominvit_unselected));
             friend.setSelected(false);
         } else if (canChoose) {
-            holder.selectorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ww_msg_roominvit_selected));
             friend.setSelected(true);
         }
+        showSelected(holder, friend.isSelected(), context);
         notifyDataSetChanged();
         friendToggleListener.onFriendToggleChanged();
+    }
+
+    private void showSelected(FriendViewHolder holder, boolean selected, Context context) {
+        int iconId = selected ? R.drawable.ww_msg_roominvit_selected : R.drawable.ww_msg_roominvit_unselected;
+        holder.selectorImg.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Blanks everything that comes from the person's base info. The gender and age widget keeps
+     * its space, so the row does not shift when the data arrives later.
+     */
+    private void clearProfile(FriendViewHolder holder) {
+        holder.portrait.setImageDrawable(null);
+        holder.nickName.setText("");
+        holder.note.setText("");
+        holder.genderAgeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets a row that has no friend to show. The listeners are dropped as well, since those of
+     * a recycled row would still act on the friend it showed before.
+     */
+    private void clearRow(FriendViewHolder holder, Context context) {
+        clearProfile(holder);
+        holder.tagView.setVisibility(View.GONE);
+        applyLevelTagMargins(holder);
+        showSelected(holder, false, context);
+        holder.selectorImg.setOnClickListener(null);
+        holder.infoContainer.setOnClickListener(null);
+        holder.portrait.setOnClickListener(null);
     }
 
     private static final class FriendViewHolder {
